When a rider opens a route, the map shows only the line and two bare markers titled 起点 and 终点. The ride distance and estimated time that the route search already returns are thrown away. Tapping the customer's end marker should show the total distance and the rough riding time, so the rider can judge the trip at a glance. With no route, the marker should keep only its title.

The constructor takes a RidePath and keeps nothing from it except its polyline points. Those points are folded into `points` between the start and the target. The path's own totals, `getDistance()` in metres and `getDuration()` in seconds, are never read. So `addToMap` can only label the end marker with the fixed title 终点. The information the rider most wants is already in hand at construction time and is simply discarded.

I want to turn those two numbers into a short text once, in the constructor, and keep it in a final field. A null path leaves the field null. `addToMap` then builds the end marker's `MarkerOptions` in a local variable and calls `snippet` only when a summary exists, so the no-path case looks exactly as it does today. I could instead keep the raw distance and duration as fields and format them in `addToMap`. Formatting once keeps `addToMap` a plain drawing step, and the marker is the only consumer. I don't want to change the title, because 起点/终点 may be what riders are used to. The info window already shows a snippet under the title, so that is the natural slot. The start marker gets nothing, since the totals describe the whole trip and belong at the destination.

The formatting goes in a small static helper. Distances below 1000 are rounded to whole metres and shown with 米. Anything at or above 1000 is shown in kilometres with one decimal and 公里. The minutes are rounded up with `(duration + 59) / 60` and floored at 1, so a very short ride never reads "约0分钟". `Locale.CHINA` pins the decimal separator to a dot regardless of device settings. That needs a `java.util.Locale` import. A path whose polyline is null still carries a distance and duration, so it still gets a summary. Only the line then degrades to a straight segment, as the existing comment says. One odd edge is a distance like 999.6, which rounds to "1000米" rather than switching units. That is harmless and I'll leave it.

For example, a path of 850 metres and 200 seconds gives no snippet today. Afterwards the marker reads "全程850米，约4分钟", because 259 / 60 is 4. A path of 2345 metres and 540 seconds gives "全程2.3公里，约9分钟". A duration of 0 gives "约1分钟". With a null path, the marker has title 终点 and no snippet, both before and after. The caller constructs the overlay, calls `removeFromMap` on that same new overlay, adds it and zooms. That flow is untouched, as are the constructor signature and the public methods.

A test should pin down the helper's outputs at the unit boundary: 999 metres versus 1000 metres. It should also cover the minute rounding: 60 seconds gives 1, 61 gives 2, and 0 gives 1. It should check that a null path leaves the end marker without a snippet.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a riding route on the map: start (pickup) and end (customer) markers and the path line.
@@ -35,9 +36,12 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
+    // Distance and riding time shown under the end marker's title; null when no path was given.
+    private final String summary;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
+        summary = path != null ? buildSummary(path.getDistance(), path.getDuration()) : null;
         points.add(AMapUtil.convertToLatLng(start));
         // A null path or polyline still leaves start and target, so the line is then a single
         // straight segment.
@@ -52,11 +56,26 @@
     public void addToMap() {
         startMarker = aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_shop)));
-        endMarker = aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)));
+        MarkerOptions endOptions = new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
+        // Without a path there is no summary, and the end marker keeps just its title.
+        if (summary != null) {
+            endOptions.snippet(summary);
+        }
+        endMarker = aMap.addMarker(endOptions);
         // Width 18 in screen pixels; the line follows the list order, which is why the start point
         // must stay first.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#537edc")));
+    }
+
+    private static String buildSummary(float distance, long duration) {
+        // Metres below one kilometre, otherwise kilometres with one decimal.
+        String distanceText = distance < 1000
+                ? String.format(Locale.CHINA, "%d米", Math.round(distance))
+                : String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
+        // Duration comes in seconds; round up to whole minutes and never show zero.
+        long minutes = Math.max(1, (duration + 59) / 60);
+        return "全程" + distanceText + "，约" + minutes + "分钟";
     }
 
     public void removeFromMap() {
